A form control can gain children at runtime through addChildView, but there is no supported way to take one out again: its view stays in the layout and the child keeps its parent. Descendant lookups also go stale, because children added after the first lookup are never found. Please add a removeChildView(child) method that undoes addChildView, takes the child's view out of the layout when it is there, and reports whether anything was removed. It should not release the child. Lookups by code or name should follow every add and remove, so dynamic forms can rely on them.

The tree can only grow at the moment. addChildView sets childrenView.parentModel to this and appends to childNodes, and addChildViews loops over the same method. Nothing performs the reverse step. A caller who wants a control gone can hide it or reach into the list behind getChildNodes, but parentModel is private, so code outside the class has no way to clear the back link.

The second half of the problem sits in getSubVMs. It fills subVMs when the field is null and returns that same list from then on. The comment on the field admits the consequence: children added with addChildView after the first call do not appear. A removal built on top of this would make matters worse, because a removed control would still be handed out by lookups. So removal and a list that follows the tree belong together, and I treat them as one change.

Take a root whose children are A and B, where A holds A1. The first getSubVMs call on the root collects A, B and A1. If C is then added to the root, the present code still returns the old three, and a lookup for C's code finds nothing. With the new lines, addChildView resets the field, so the next call collects A, B, A1 and C. If A.removeChildView(A1) follows, the root's next list holds A, B and C, and the call returns true.

That example also shows why resetting only the receiver is not enough. A1 is removed from A, yet the stale entry lives in the root's list as well. clearSubVMs therefore starts at this and walks up parentModel, setting subVMs to null at each level. The removed child's own list needs no reset, since its subtree has not changed. In addChildView the reset runs after the append, and if this is itself added to a parent only later, that parent's addChildView resets the lists from there up.

I considered dropping the stored list altogether and collecting on every call. That is simpler to reason about, but lookups by code and by name both go through getSubVMs, and forms probably do many of them between structural changes. Resetting costs one short walk up the parents per add or remove, and the recursion runs only when somebody asks again. While a form is first being built the fields are mostly null anyway, so that walk is cheap. A list already handed to a caller is never modified either, because a fresh one is built; code iterating over it keeps a stable snapshot.

For the view side, setHidden already needs the parent's IFormLayout and works it out in one long conditional. removeChildView needs the same answer from the other direction: the layout this model provides to its children. I move the test into a private getChildFormLayout, which returns the behavior's view when it is an IFormLayout and null otherwise. setHidden asks its parent for it, with null when there is no parent, so it gets the same layout or the same null as today in every case.

The removal deletes the child's view only when the child has a behavior with a view, this model offers a form layout, and isContainView says the view is in it. The last condition matters for hidden controls. The comment on yogaNode says setHidden clears the node when it removes the view, so a hidden child is normally already out of the layout. For such a child deleteView is not called a second time; only the model link goes. For a visible child the view is deleted, yogaNode becomes null and the child's markYogaDirty is called. I use the child's rather than the parent's because setHidden also relies on the rootLayout of the control being changed.

A child whose view has never been built has a null behavior, and one under a parent without a form layout gets null from getChildFormLayout. Both are still unlinked, and the method returns true, because the answer concerns the tree and not the screen. If the parent's view is some other kind of container, the child's view stays where it is, which I state in the method's comment. Passing null, or a model that is not a direct child, changes nothing and returns false. A grandchild has to be removed through its own parent.

I do not call onDestroy on the removed child. A caller may want to add it to another container, and destroying it would rule that out. Whoever removes a control for good has to destroy it, and the comment says so. I also leave rootLayout and parentLayout on the child as they are: those public fields are probably assigned by the rendering code, which would set them again when the child is placed elsewhere.

Some limits remain. Someone who changes the list from getChildNodes directly bypasses the reset, as before, so the supported route is the pair of methods. Calling removeChildView while iterating over that same list can throw a ConcurrentModificationException, so the comment recommends iterating over a copy. TimeLineViewModel makes copies with deepCopy; such copies probably share their child list with the source, and then a removal on one affects both, which is worth checking before anyone combines the two.

Existing callers need no change. FormTabBoardViewModel calls addChildView(viewModel) and still can, since the signature and the handling of null stay the same. What they may notice is that lookups now find controls added late, which is the intent. Because the class is extended widely, I also have to check that no subclass already declares a removeChildView of its own with a different return type.

Tests should pin down both halves. One collects the descendants, adds a child two levels down, and expects the root's lookup to find it; it then removes that child and expects null from the lookup, null from getParentModel and true from the call. A second renders a parent with a form layout and checks that isContainView turns false and yogaNode is null after the removal. A third hides the child first and then removes it, expecting true and no second deletion. A last one removes the same child twice and expects false the second time.

@@ -6,7 +6,8 @@
  * evaluated through the FormViewModelCallback, and as cached booleans that the setters overwrite.
  * Hiding removes the view from the parent IFormLayout; showing inserts it again next to a sibling
  * that is still laid out. Events from the bean's list go out through the same callback, and
- * descendant lookups by code or name walk a list collected once and then cached.
+ * descendant lookups by code or name walk a cached list, which is collected afresh after
+ * addChildView or removeChildView changes the tree.
  */
 package com.ixrenix.apaas.base.component;
 
@@ -120,8 +121,8 @@
 
 
     /**
-     * Set when setHidden inserts the view into the parent layout again, and cleared when it
-     * removes the view.
+     * Set when setHidden inserts the view into the parent layout again, and cleared when
+     * setHidden or the parent's removeChildView takes the view out.
      */
     public YogaNode yogaNode;//生成的yoganode节点
     public ValidateResult validateResult;//表单验证结果
@@ -379,7 +380,7 @@
         if (rootLayout == null) return;
         // Only a parent whose behavior view is an IFormLayout can have children removed or
         // inserted again; with any other parent, only the visibility flag changes.
-        IFormLayout parentFormLayout = (getParentModel() != null && getParentModel().behavior != null && getParentModel().behavior.getView() instanceof IFormLayout) ? (IFormLayout) getParentModel().behavior.getView() : null;
+        IFormLayout parentFormLayout = getParentModel() != null ? getParentModel().getChildFormLayout() : null;
         if (parentFormLayout == null) return;
         // When the visibility did not change, the layout is already correct, and it is neither
         // modified nor marked dirty.
@@ -594,6 +595,8 @@
         if (childrenView == null) return;
         childrenView.parentModel = this;
         childNodes.add(childrenView);
+        // The descendant lists collected so far, here and in every ancestor, lack the new child.
+        clearSubVMs();
 
     }
 
@@ -609,6 +612,45 @@
             addChildView(item);
         }
 
+    }
+
+    /**
+     * 移除子模型，解除parentModel的绑定关系，并将其视图从布局中移除
+     * <p>
+     * Only direct children can be removed. The child is not destroyed, so it can be added to
+     * another parent; a caller that drops it for good must call onDestroy on it. When this
+     * model's view is not an IFormLayout, only the models are unlinked and the child's view stays
+     * where it is. Iterate over a copy of getChildNodes when removing inside a loop.
+     *
+     * @param childrenView
+     * @return true if the child was removed, false if it is null or not a direct child
+     */
+    public boolean removeChildView(FormViewModel childrenView) {
+        if (childrenView == null || !childNodes.contains(childrenView)) return false;
+
+        View childView = childrenView.behavior != null ? childrenView.behavior.getView() : null;
+        IFormLayout formLayout = getChildFormLayout();
+        // A hidden child has already been taken out of the layout by setHidden, so its view must
+        // not be deleted a second time.
+        if (childView != null && formLayout != null && formLayout.isContainView(childView)) {
+            formLayout.deleteView(childView);
+            childrenView.yogaNode = null;
+            childrenView.markYogaDirty();
+        }
+
+        childNodes.remove(childrenView);
+        childrenView.parentModel = null;
+        clearSubVMs();
+        return true;
+    }
+
+    /**
+     * The layout that holds the views of this model's children, or null when there is no view yet
+     * or the view is not an IFormLayout.
+     */
+    private IFormLayout getChildFormLayout() {
+        View view = behavior != null ? behavior.getView() : null;
+        return view instanceof IFormLayout ? (IFormLayout) view : null;
     }
 
     /**
@@ -950,17 +992,29 @@
     }
 
     /**
-     * Filled once by getSubVMs; children added with addChildView after that first call do not
-     * appear in it.
+     * Filled by getSubVMs and reset by clearSubVMs whenever addChildView or removeChildView
+     * changes this subtree. Direct changes to the list from getChildNodes do not reset it.
      */
     private List<FormViewModel> subVMs = null;
 
     public List<FormViewModel> getSubVMs() {
-        // 首次调用时递归收集全部子孙视图模型并缓存
+        // 首次调用或子模型增删之后，递归收集全部子孙视图模型并缓存
         if (null == subVMs) {
             subVMs = recursionSubVMs(this);
         }
         return subVMs;
+    }
+
+    /**
+     * Every ancestor's list contains this model's descendants too, so the whole parent chain is
+     * reset. Lists already handed out are left untouched.
+     */
+    private void clearSubVMs() {
+        FormViewModel node = this;
+        while (node != null) {
+            node.subVMs = null;
+            node = node.parentModel;
+        }
     }
 
 
